When the order list comes back empty, the window shows only a blank area under the tabs. A user who has no own or fan orders on a platform cannot tell whether the data is still loading, whether the request failed, or whether there are simply no orders. The window should show a short "no orders" message over the list when the first page of a query returns no rows. The message should disappear as soon as the user refreshes or switches group or platform, and rows loaded later by pull-up must never bring it back.

Today every refresh runs at most one of the three branches of 刷新. The branch resets 当前页 and 全计次 to 1, clears 用户信息列表1 and posts the request on 多线程1. The reply lands in 多线程1$发送网络数据4完毕. For 查询类别 0, 1 or 2 it reads the "data" array, appends one row per member and adds one to 全计次 per row, then calls 加载完成 and 关闭第一次加载回调. If the array is empty the loop never runs, so the list stays cleared. Nothing in the window says so. 标签6 keeps showing the income text, and the loading image only plays its effect.

I need a signal for "nothing has been listed since the last refresh", and 全计次 already gives one. 刷新 sets it to 1, and only the reply loop raises it. So after any reply, 全计次 == 1 means no row has been appended since the list was cleared. For example, a first reply with 7 rows leaves 全计次 at 8, and the message stays hidden. A first reply with 0 rows leaves it at 1, and the message shows. If page 1 held 20 rows and a pull-up then returns 0 rows, 全计次 is 21 and the message stays hidden, which is right because the list still holds 20 orders.

I could test 订单数量 == 0 together with 当前页 == 1 in each of the three branches. That would mean three copies of the same lines in branches that are already near-identical. A single check after the if-chain is smaller and reads the counter that all three branches update the same way. I guard the check with 查询类别 between 0 and 2. When 查询类别 is outside that range, the handler does nothing else and 刷新 sends nothing, so the message should keep whatever state it had.

For the message itself I add one more label, 标签7, built in $define the same way as the other labels. It goes after 标签6 so it is drawn over the list. It spans the full width from 0.4 to 0.444 of the usable height, which keeps it clear of the loading image at 0.492. It has a transparent background, gray text "暂无订单", and starts invisible. I also add 标签7.创建完毕() next to 标签6.创建完毕(), so the creation-order notification still covers every component. The label gets no event registration because it is purely informational. Since it only shows when the list is empty, it should not get in the way of taps on rows.

刷新 has to hide the message before anything else happens. Otherwise a stale "no orders" would sit over the rows of a newly picked platform while its request is in flight. I put the hide right after the tab strip is synced and before the branch on 查询类别, so it runs for every refresh path. Those paths are the window switch, the two group labels and the tab strip. A refresh with an unknown 查询类别 also hides it, but then the list is not cleared either, so hiding is harmless. A pull-up never calls 刷新 and never touches the label. If the list was empty, 是否下页 is false anyway, so the pull-up only ends loading.

The new field is public and annotated like the others. Existing names, event names and the request format stay untouched. The request and reply paths still build and parse the same data, so callers that wait for 20 items, pull up and expect a 21st still get those counts. The added label holds no list items.

One edge remains. The reply handler chooses its branch by 查询类别 at arrival time, so an old reply that lands after a fast tab switch can append rows or decide the message for the new tab. That behaviour already exists for the rows and probably needs separate handling. The message simply follows whatever the list ends up holding.

A test should pin three things. First, a page-1 reply with an empty "data" array makes 标签7 visible. Second, a following tab change through okTab特效1$即将跳转 hides it again before the reply arrives. Third, a 20-row first page followed by an empty pull-up page leaves it hidden.

@@ -118,6 +118,13 @@
 
     @SimpleDataElement
     public u6807u7b7e 标签6;
+
+    /**
+     * Empty-state text over the list: hidden by 刷新 and shown by the reply handler when 全计次 is
+     * still 1, that is, when no row has been appended since the last refresh.
+     */
+    @SimpleDataElement
+    public u6807u7b7e 标签7;
 
     /**
      * Order group sent as the first 订单查询 argument: 1 after 标签2 (自购订单), 2 after 标签3 (粉丝订单).
@@ -277,6 +284,8 @@
         String 签名;
         okTab特效1.置选中项(查询类别);
         // Keeps the tab strip in step with 查询类别 even when no branch matches.
+        // Hides the empty-state text until the new first page has been answered.
+        标签7.可视(false);
         int i = 查询类别;
         if (i == 0 /*查询淘宝订单*/) {
             时间 = u65f6u95f4u64cdu4f5c.取现行时间戳(1);
@@ -443,6 +452,11 @@
             用户信息列表1.加载完成();
             用户信息列表1.关闭第一次加载回调();
         }
+        // 全计次 is still 1 only when no row has arrived since the last 刷新, so the empty-state text
+        // shows for an empty first page but never after a pull-up page that adds nothing.
+        if (查询类别 >= 0 && 查询类别 <= 2) {
+            标签7.可视(全计次 == 1);
+        }
     }
 
     /**
@@ -741,6 +755,30 @@
         标签6.字体大小(10.0F);
         标签6.透明度(255);
         标签6.可视(true);
+        u6807u7b7eImpl 标签7实例 = new u6807u7b7eImpl(窗口_我的订单);
+        Objects.initializeProperties(标签7实例);
+        标签7 = 标签7实例;
+        // Empty-state text across the list from 0.4 to 0.444 of usable height, above the loading
+        // image; hidden until a first page comes back with no rows.
+        标签7.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签7.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
+                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签7.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签7.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
+                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签7.标题("暂无订单");
+        标签7.背景颜色(0 /*透明*/);
+        标签7.字体颜色(-8355712 /*灰色*/);
+        标签7.粗体(false);
+        标签7.斜体(false);
+        标签7.对齐方式(7);
+        标签7.字体大小(10.0F);
+        标签7.透明度(255);
+        标签7.可视(false);
         u56feu7247u6846Impl 图片框3实例 = new u56feu7247u6846Impl(窗口_我的订单);
         Objects.initializeProperties(图片框3实例);
         图片框3 = 图片框3实例;
@@ -792,6 +830,7 @@
         标签5.创建完毕();
         用户信息列表1.创建完毕();
         标签6.创建完毕();
+        标签7.创建完毕();
         图片框3.创建完毕();
         多线程1.创建完毕();
         JSON操作1.创建完毕();
